The shutter speed row handles bad input silently or not at all. When the picked text is not a shutter speed that ShutterSpeed.find() recognises, the view still sends a CAMERA_SHUTTER command, probably with no value, so the camera gets a malformed request and nobody learns why. A null settings list or a null first entry would likely crash the view, and an unknown mode item is dropped without a trace. Invalid shutter input should never reach the camera. Each of these cases should leave a clear warning that says what was rejected.

This view does two things with data that comes from outside. In notifyModeParaUi it reads the first CameraSettingData of an incoming list, turns its item string into a CameraCmdModeEnum, and passes the list to the base class only when that value is CAMERA_SHUTTER. In sendCameraCmd it turns the chosen text into a ShutterSpeed through ShutterSpeed.find(content), wraps it in a CameraCmdData with type CAMERA_SHUTTER, and hands it to mRequestManager. Neither path checks whether the lookup actually found anything.

The worst gap is in sendCameraCmd. A find() method on an enum-like type most likely returns null when nothing matches. The present code passes that result straight to setValue and sends the command anyway. With content "1/8000", if that text is a known speed, the camera receives CAMERA_SHUTTER with that speed, which is correct. With content "abc", or an empty string from an unfilled picker, the camera probably receives CAMERA_SHUTTER with a null value. Depending on how the request manager serialises it, that is either an exception deep in the transport layer or a garbled request on the device side. Both are far from the actual cause, which is text that names no shutter speed.

notifyModeParaUi has the same kind of weakness on the inbound side. It calls size() on the list without a null check. It calls getItem() on the first element without checking it. It passes the item to CameraCmdModeEnum.find, whose result may well be null for an item string this build does not know. A null result is simply unequal to CAMERA_SHUTTER, so the list is dropped. That is harmless for the UI, but it leaves no hint that the camera reported a mode the app does not understand. A null list or a null first entry gives a NullPointerException inside a view callback, which brings down the screen that the CameraSettingFragment builds this view for.

I want invalid input to stop at this view, with a message that names the value that was rejected and what was skipped. I am not going to throw, because these methods run on UI callbacks and an exception there costs more than a missing update. The obvious alternative is to fall back to a default ShutterSpeed when find() misses. But that would send a setting the user never chose, and this view has no basis for picking one. Skipping the send and logging a warning through android.util.Log keeps the camera unchanged and still leaves the cause visible. A single TAG constant keeps those messages easy to filter. The file already follows the Android framework style, so Log and TextUtils are natural choices.

In sendCameraCmd I first reject empty or null content with TextUtils.isEmpty. I do not want to pass that to find() at all, because a lookup on null might throw, depending on how find is written. Then I call find once and keep the result in a local variable. If it is null, I log the quoted text and return. Only a non-null ShutterSpeed goes into setValue, so a command with a known value still leaves exactly as it does today. The "1/8000" case above is unchanged, and "abc" now produces a warning naming "abc" and no command.

In notifyModeParaUi I keep the documented behaviour intact. An empty list still does nothing and logs nothing, because the size check stays. A non-shutter lead still discards the list quietly, because every parameter view probably gets every settings list, and a warning for each would only add noise. What changes are the three abnormal cases. A null list logs a warning and returns instead of throwing. A null first entry does the same. An item whose CameraCmdModeEnum.find result is null logs the item string and returns. That case is dropped today as well, so the outcome for the UI is unchanged, but it is now reported. A list that opens with a shutter item still reaches super.notifyModeParaUi with the same arguments.

One subtlety is a null item string inside a non-null entry. I pass it to CameraCmdModeEnum.find just as the present code does, so I add no new risk there. If find returns null for it, the new message prints "null", which is still informative. I am not adding a separate guard for that, because whether find tolerates null depends on code outside this class that still has to be checked.

Two comments become inaccurate and need updating. The file header says the chosen string becomes a ShutterSpeed and leaves as a CAMERA_SHUTTER command. That is now true only when find() recognises it, so the header has to mention that empty or unknown strings and malformed lists are logged and dropped. The doc comment on notifyModeParaUi lists the cases it handles, so it gains the null list, null lead entry and unknown item cases. sendCameraCmd gets a short doc comment stating that no command is sent without a recognised value. The constructors, updateText, the listener and the help-status override have nothing to do with this and stay as they are.

For callers nothing changes in signatures. The CameraSettingFragment still constructs the view with a context, and a valid selection still sends the same command. The only differences a caller can observe are that invalid text no longer reaches mRequestManager and that null input no longer throws out of notifyModeParaUi. Both differences are the point of the task.

A test should pin these cases down. sendCameraCmd with a recognised speed should produce exactly one CAMERA_SHUTTER command whose value equals the found ShutterSpeed. With an unknown string, with an empty string and with null, the request manager should not be called at all. notifyModeParaUi should not throw for a null list or for a list whose first element is null. A list led by a shutter item should still reach the base class, and a list led by another known mode should not. The empty-list case should stay silent.

@@ -2,13 +2,16 @@
  * Displays the camera's shutter speed as one parameter row on CameraModeParameterView.
  * notifyModeParaUi forwards setting lists to the base class only when they open with the shutter
  * mode. The chosen string becomes a ShutterSpeed through find() and leaves through mRequestManager
- * as a CAMERA_SHUTTER command. The label list and help-text ids are stored before each matching
- * base method is called.
+ * as a CAMERA_SHUTTER command only when find() recognises it; empty or unknown strings and
+ * malformed setting lists are logged under TAG and dropped. The label list and help-text ids are
+ * stored before each matching base method is called.
  */
 package com.ixteto.modelb.view.camera.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixteto.common.camera.media.ShutterSpeed;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class CameraShutterView extends CameraModeParameterView {
+
+    private static final String TAG = "CameraShutterView";
 
     /**
      * Each constructor follows the superclass constructor with super.init(), so every creation
@@ -44,24 +49,54 @@
 
     /**
      * Only the first entry's item is matched. A shutter lead forwards the whole list, any other
-     * lead discards it even if shutter appears later, and an empty list does nothing.
+     * lead discards it even if shutter appears later, and an empty list does nothing. A null list,
+     * a null lead entry or a lead item that names no known mode is logged and ignored.
      */
     @Override
     public void notifyModeParaUi(List<CameraSettingData> tempCameraSettingDatas, boolean isFirst) {
+        if (tempCameraSettingDatas == null) {
+            Log.w(TAG, "notifyModeParaUi: setting list is null, shutter row not updated");
+            return;
+        }
         if (tempCameraSettingDatas.size() != 0) {
-            String strModel = tempCameraSettingDatas.get(0).getItem();
+            CameraSettingData leadData = tempCameraSettingDatas.get(0);
+            if (leadData == null) {
+                Log.w(TAG, "notifyModeParaUi: first setting entry is null, shutter row not updated");
+                return;
+            }
+            String strModel = leadData.getItem();
             CameraCmdModeEnum cameraCmdModeEnum = CameraCmdModeEnum.find(strModel);
+            if (cameraCmdModeEnum == null) {
+                Log.w(TAG, "notifyModeParaUi: unknown setting item \"" + strModel
+                        + "\", shutter row not updated");
+                return;
+            }
             if (CameraCmdModeEnum.CAMERA_SHUTTER == cameraCmdModeEnum) {
                 super.notifyModeParaUi(tempCameraSettingDatas, isFirst);
             }
         }
     }
 
+    /**
+     * The chosen text must name a known shutter speed. Empty text, or text that ShutterSpeed.find()
+     * does not recognise, is logged and no command is sent, so the camera never receives a
+     * CAMERA_SHUTTER command without a value.
+     */
     @Override
     public void sendCameraCmd(String content) {
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "sendCameraCmd: empty shutter speed, no CAMERA_SHUTTER command sent");
+            return;
+        }
+        ShutterSpeed shutterSpeed = ShutterSpeed.find(content);
+        if (shutterSpeed == null) {
+            Log.w(TAG, "sendCameraCmd: unrecognised shutter speed \"" + content
+                    + "\", no CAMERA_SHUTTER command sent");
+            return;
+        }
         CameraCmdData<CameraCmdModeEnum, ShutterSpeed> cameraCmdData = new CameraCmdData<>();
         cameraCmdData.setType(CameraCmdModeEnum.CAMERA_SHUTTER);
-        cameraCmdData.setValue(ShutterSpeed.find(content));
+        cameraCmdData.setValue(shutterSpeed);
         mRequestManager.sendCameraCmd(cameraCmdData);
     }
 
